The insurance option on the payment form can stay charged after it disappears. When the form shows insurance, the checkbox state is sent to the controller. When the form hides insurance, the controller is not told anything. So if the user ticked the box and the option is then hidden, the controller probably still counts insurance. The payment could then include a service the user can no longer see or untick.

Hiding the option should switch insurance off for the payment. The user's tick should be kept, and it should apply again if the option comes back.

Today the fragment talks to the controller about insurance only in `showPaymentInsurance`. That method does three things:

- It makes `insuranceContainer` visible and fills in the text with the given payment value.
- It sets a fresh check-change listener on `insuranceCheckbox` that forwards each change to `controller.insuranceCheckChanged`.
- It pushes the box's current `isChecked()` value at once.

`hidePaymentInsurance` only sets the container to `View.GONE` and returns.

This asymmetry is the weakness. On show, the controller is brought into step with the box. On hide, nothing is said, so the controller keeps whatever the box last reported. The controller probably uses that flag when the user confirms, because insurance is the only add-on this fragment reports. So a user who ticked insurance and then sees it vanish may still pay for it.

Here is an example under the present lines. The controller calls `showPaymentInsurance("150")`. The user ticks the box, and the listener sends `true`. Later the controller decides insurance no longer applies and calls `hidePaymentInsurance()`. The container goes away, but the controller still holds `true`, and the pay button still triggers `onPayClicked` with insurance on.

With the new lines, the same sequence ends with `insuranceCheckChanged(false)` right after the container is hidden. Insurance is off for the payment, while the checkbox itself still shows its tick. If the controller later calls `showPaymentInsurance("200")`, the existing push of `isChecked()` sends `true` again. The user's earlier choice returns without the user ticking it a second time.

A second, smaller gap comes from where the listener lives. It is attached only inside `showPaymentInsurance`, and it stays on the checkbox after the option is hidden. Any change to a hidden box would still reach the controller. A restore of saved view state is the likeliest such change, since a `CheckBox` keeps its checked state even while its parent is gone.

I prefer to attach the listener once, in `onCreateViewCustom`, next to the confirm button and text watcher, which are wired there the same way. It forwards a change only while `insuranceContainer` is `View.VISIBLE`. The lambda reads `controller` when it fires, exactly as the text watcher does, so it is fine that the controller is created a few lines later in that method. `showPaymentInsurance` then no longer needs to replace the listener. It keeps the immediate push of the current state, and its comment changes to match.

Another option is to untick the box in `hidePaymentInsurance`. The existing listener would then send `false` by itself. I reject that because it throws away the user's choice. Unticking the box while the option is visible would also be exactly what the current code would forward, so the two cases could not be told apart later. A further option is to remove the listener on hide and set it again on show, which is what the code half does now. That spreads the wiring over two methods and still leaves the visibility question implicit. One listener with an explicit visibility check says the rule in one place.

Restored view state needs care, since `init()` runs from `onViewCreated` and view state is restored after that.

- If `controller.init()` shows insurance, `showPaymentInsurance` first pushes the box's default, unchecked state. Restoration then ticks the box, and the listener, seeing a visible container, forwards `true`. That matches today's behaviour.
- If `controller.init()` hides insurance, the hide path pushes `false`. The restored tick is held back by the visibility check until the option is shown again, and then it is pushed.

Re-entrancy looks safe. `showPaymentInsurance` already calls `insuranceCheckChanged` from inside a controller callback, so that method is probably not one that shows or hides insurance again. Pushing `false` from `hidePaymentInsurance` follows the same pattern. If the controller calls hide when insurance was never offered, it receives a `false` it already holds, which should be harmless.

Nothing else in the fragment changes. The sum field, commission, offer link and pay-screen routing keep their behaviour, and callers that build the fragment through the setters are unaffected.

A test should drive the view operations in order and record `insuranceCheckChanged` calls:

- Show insurance, tick the box, and expect `true`.
- Hide it, and expect `false`.
- Toggle the hidden box, and expect no call.
- Show it again, and expect the box's current state.

A second case should hide insurance first, set the box checked as a restore would, and confirm the controller is not told until the option is shown.

@@ -148,6 +148,13 @@
         });
 
         binding.confirmPaymentButton.setOnClickListener(view -> controller.onPayClicked());
+        // The insurance choice reaches the controller only while the option is on screen, so a
+        // hidden checkbox (for example one ticked by restored view state) never turns it on.
+        binding.insuranceCheckbox.setOnCheckedChangeListener((compoundButton, checked) -> {
+            if (binding.insuranceContainer.getVisibility() == View.VISIBLE) {
+                controller.insuranceCheckChanged(checked);
+            }
+        });
         if (controller == null) {
             controller = new PaymentBottomController<>();
         }
@@ -284,17 +291,17 @@
     public void showPaymentInsurance(String paymentValue) {
         binding.insuranceContainer.setVisibility(View.VISIBLE);
         binding.insuranceCheckboxText.setText(getString(R.string.insurance_text, paymentValue, StringsHelper.getRubSymbol()));
-        // Replaces any earlier listener. The call after it pushes the current checkbox state at
-        // once, so the controller is in step even if the box is never touched.
-        binding.insuranceCheckbox.setOnCheckedChangeListener((compoundButton, checked) -> {
-            controller.insuranceCheckChanged(checked);
-        });
+        // The box keeps the user's last choice, even across hiding. Its current state is pushed
+        // at once, so the controller is in step even if the box is never touched.
         controller.insuranceCheckChanged(binding.insuranceCheckbox.isChecked());
     }
 
     @Override
     public void hidePaymentInsurance() {
         binding.insuranceContainer.setVisibility(View.GONE);
+        // A hidden option must not be charged, so the controller is told it is off. The box keeps
+        // its tick, and showPaymentInsurance re-sends it when the option returns.
+        controller.insuranceCheckChanged(false);
     }
 
     @Override
